Several numeric values in a healthy-tiffin search result are kept untyped, so their Java type depends on how the server wrote them. A price can arrive as a Double or as a String, an average rating can be whole or fractional, and geolocation entries are raw objects. Every screen that wants to show or compare these numbers has to repeat its own instanceof checks and parsing, and a quoted number is easy to miss. Callers should be able to ask the record for these values as plain numbers, with a clear empty result when a value is missing or not numeric. The stored data must stay exactly as received.

The result record stores price, average_rating and the geolocation entries as java.lang.Object. The field comments already say what this means in practice. A JSON price of 250 becomes Double 250.0, while "250" becomes a String. An average_rating of 4 becomes Double 4.0, and geolocation [1, 2] becomes [1.0, 2.0]. The price comment even tells the reader to check the type before doing arithmetic. That advice is sound, but it leaves the checking to every caller. The record reaches the rest of the app through Resultlist, which holds one of these objects and sets it with setObject. Any code that formats a price or sorts by rating probably reaches into the raw getters and casts.

The cause is that the server does not commit to one shape for these keys. The untyped fields are there so the parse survives whatever shape arrives. The rating comment shows the trade-off clearly: the typed Integer rating makes the whole parse fail on 4.5, and the untyped averageRating accepts it. Retyping price or averageRating as Double would give callers a number, but it would bring back that risk. Gson would then reject a non-numeric price for the entire response. So the fields and their raw getters stay as they are, and I add read-only helpers beside them.

The helpers are getPriceAsDouble, getAverageRatingAsDouble and getGeolocationAsDoubles. All three rely on one private static converter, toDouble. Keeping the conversion in one place means the three helpers cannot drift apart in how they treat strings or odd values. A Number is widened through doubleValue. That covers the Double Gson produces and also an Integer or Long a caller might have passed to setPrice. A String is trimmed and parsed with Double.valueOf, and an empty string after trimming gives null. A NumberFormatException is caught and turned into null. Every other type gives null: a Boolean, an ArrayList, a LinkedTreeMap, or null itself. A result that is NaN or infinite is also turned into null, because neither is a usable price or rating, and "NaN" or "Infinity" text would otherwise parse through. The check runs after both branches, so a NaN passed in through a setter is rejected the same way as NaN text.

I return a boxed Double and use null for "no usable number". Throwing is not an option, because a non-numeric price is a normal server response and not a programming error. A zero default would be worse than null, because a price of 0.0 would look like a free item. Null matches how id, rating, finderId and cityId already behave when their keys are missing, so callers already expect to check for null on this class.

Here are some examples. With price 250 in the JSON, getPrice returns Double 250.0 today and getPriceAsDouble returns 250.0. With price "250", getPrice returns the String "250" and getPriceAsDouble returns 250.0. Padded text such as " 250 " also gives 250.0 because of the trim. With price "on request", getPriceAsDouble returns null. With a missing price, both getters return null. An average_rating of "4.5" comes back from getAverageRatingAsDouble as 4.5, and a Boolean true comes back as null.

Geolocation is a list, so its helper returns a list. The helper builds a new ArrayList and converts each entry in order. An entry that does not convert stays as a null in its slot, so positions keep lining up with the raw list. For [19.07, "72.87", true] the result is [19.07, 72.87, null]. Dropping the bad entries would shift later values into the wrong positions. I say nothing about which position means latitude or longitude, because the field does not state it. When the stored list is null, which happens after an explicit JSON null or setGeolocation(null), the helper returns an empty list, so callers can loop over the result without checking it first.

The returned list is a fresh copy. This differs from the raw list getters, which the contact getter's comment says return the stored list itself. In this case a copy is right: the converted values are derived data, and writing into them could not reach the stored list anyway. The javadoc says this plainly, so nobody expects changes to the result to show up in the record.

Gson works on fields and ignores methods, so adding these getters does not change what is parsed or written. The field set, the SerializedName keys and the raw getters and setters are all untouched. Resultlist keeps calling setObject with the same type and gets the same behaviour. No import is needed: ArrayList and List are already imported, and Number, String and Double come from java.lang without qualification. Only Object is shadowed by this class's own name, so the converter keeps writing java.lang.Object like the rest of the file.

The class header currently says the class has no logic of its own and that each getter returns exactly what was stored. That becomes false once the converter exists. I reword it: the plain accessors still pass values through unchanged, and a few read-only helpers convert the untyped numeric fields without touching what is stored.

The price comment tells callers to check the type before doing arithmetic. I keep the description of the two shapes and point callers to getPriceAsDouble instead. The averageRating and geolocation comments describe how numbers arrive, and each gains a sentence naming its helper. That way someone reading the field finds the typed way to read it.

I considered an int or long price helper. Prices and ratings can carry fractions, and every numeric value Gson puts into these untyped fields is already a Double, so Double loses nothing and adds no rounding rule of its own. I also considered adding helpers for popularity or status, which are untyped as well. Nothing in the file says they are numeric, so guessing would be speculation.

A test should pin down the converter through the public helpers. It should cover: Double 250.0 stays 250.0; an Integer set through setPrice gives 250.0; "250" and " 250 " give 250.0; an empty string, "abc", "NaN" and "Infinity" give null; Boolean true, a map and null give null. For geolocation, a test should check that a mixed list keeps its order with null in the failing slot, that a null list gives an empty list, and that adding to the returned list leaves getGeolocation unchanged. It should also confirm that getPrice still returns the String after getPriceAsDouble is called, which proves the stored value is never replaced.

These helpers should make local casting at call sites unnecessary. Existing call sites do not have to switch right away, since the raw getters behave exactly as before.

@@ -3,8 +3,10 @@
  * @SerializedName and is read or replaced through a plain getter and setter, with no validation,
  * conversion or copying in between. Keys whose shape the class leaves open are stored as
  * java.lang.Object. Five fields are lists that start out empty, and saleRatecards is the only list
- * whose elements have a declared type. The class has no logic of its own, so whatever Gson or a
- * setter puts in a field is exactly what the matching getter returns.
+ * whose elements have a declared type. The plain getters add no logic, so whatever Gson or a
+ * setter puts in a field is exactly what the matching getter returns. A few read-only helpers
+ * (getPriceAsDouble, getAverageRatingAsDouble and getGeolocationAsDoubles) convert the untyped
+ * numeric fields to Double for callers, without changing what is stored.
  */
 package com.talrolio.fitternity.models.rewards.myRewards.claim.healthytiffins.searchresult;
 
@@ -48,7 +50,8 @@
     private String location;
     /**
      * The untyped rule applies here too: a JSON average_rating of 4 arrives as Double 4.0. The
-     * separate rating field further down is a typed Integer.
+     * separate rating field further down is a typed Integer. Use getAverageRatingAsDouble to read
+     * it as a number whether it arrived as a number or as numeric text.
      */
     @SerializedName("average_rating")
     @Expose
@@ -93,7 +96,8 @@
     private java.lang.Object logo;
     /**
      * The list elements are untyped, so a JSON array of numbers arrives as Doubles in array order:
-     * [1, 2] becomes [1.0, 2.0].
+     * [1, 2] becomes [1.0, 2.0]. getGeolocationAsDoubles gives the same entries as Doubles, with
+     * null in the place of any entry that is not numeric.
      */
     @SerializedName("geolocation")
     @Expose
@@ -148,7 +152,8 @@
     private java.lang.Object capoffer;
     /**
      * The JSON shape of price decides the Java type. A value of 250 gives Double 250.0 and "250"
-     * gives String, so check the type before doing arithmetic.
+     * gives String. getPrice returns it as received; use getPriceAsDouble for arithmetic, which
+     * handles both shapes and gives null when the price is not a number.
      */
     @SerializedName("price")
     @Expose
@@ -343,6 +348,18 @@
     }
 
     /**
+     * Reads average_rating as a number. A numeric value is returned as a Double and numeric text
+     * such as "4.5" is parsed; anything else, including a missing rating, gives null. The stored
+     * value is not changed.
+     *
+     * @return
+     *     The averageRating as a Double, or null when it is not a usable number
+     */
+    public Double getAverageRatingAsDouble() {
+        return toDouble(averageRating);
+    }
+
+    /**
      * 
      * @return
      *     The country
@@ -555,6 +572,26 @@
     }
 
     /**
+     * Reads the geolocation entries as numbers, in the same order as the stored list. Each entry is
+     * converted like getPriceAsDouble converts price, and an entry that is not a usable number
+     * becomes null in its place so positions still line up. The result is a new list, so changing
+     * it does not affect this record. A null geolocation gives an empty list.
+     *
+     * @return
+     *     The geolocation entries as Doubles
+     */
+    public List<Double> getGeolocationAsDoubles() {
+        List<Double> values = new ArrayList<Double>();
+        if (geolocation == null) {
+            return values;
+        }
+        for (java.lang.Object entry : geolocation) {
+            values.add(toDouble(entry));
+        }
+        return values;
+    }
+
+    /**
      * 
      * @param geolocation
      *     The geolocation
@@ -777,6 +814,19 @@
      */
     public void setPrice(java.lang.Object price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as a number. A numeric value is returned as a Double and numeric text such as
+     * "250" or " 250 " is parsed; text that is not a number, an empty string, a Boolean, a list,
+     * a map or a missing price gives null. The stored value is not changed, so getPrice still
+     * returns exactly what was received.
+     *
+     * @return
+     *     The price as a Double, or null when it is not a usable number
+     */
+    public Double getPriceAsDouble() {
+        return toDouble(price);
     }
 
     /**
@@ -972,4 +1022,30 @@
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
+
+    /**
+     * Converts one untyped value to a Double for the read helpers above. A Number is widened with
+     * doubleValue, a String is trimmed and parsed, and anything else (Boolean, list, map or null)
+     * gives null. Text that does not parse, and any value that is NaN or infinite, also gives null.
+     */
+    private static Double toDouble(java.lang.Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result != null && (result.isNaN() || result.isInfinite())) {
+            return null;
+        }
+        return result;
+    }
 }
